The reported connection type does not always describe the network in use. A phone on Wi-Fi whose SIM is registered on 5G is reported as 5G, and so is one with no active network at all. Carrier-aggregated LTE, plain GSM and TD-SCDMA connections come out as unknown, and so does a VPN over Wi-Fi or 4G.

The active network should decide the type, with a VPN reported as whatever it runs over, and unknown when nothing is active. Those mobile types should report 4G, 2G and 3G, and 5G service on aggregated LTE should count as 5G. Callers rely on this value to tell Wi-Fi from mobile data.

The root of the Wi-Fi problem is the order of questions in `getNetWorkStatus1`. It calls `get5GNetWorkType` first, and if that gives `NETWORK_TYPE_NR` the status is `NET_WORK_5G` and the connectivity service is never asked. But `get5GNetWorkType` only knows what the telephony side reports for the SIM. A SIM stays registered on its cell while the phone sends everything over Wi-Fi, so a telephony answer cannot say which network carries the traffic.

A concrete case: the active network is Wi-Fi and the data network type is 20. Today `code` is 20, the first branch wins and the result is `NET_WORK_5G`. If I read the active network first, its type is `TYPE_WIFI`, the existing Wi-Fi case applies and the result is `NET_WORK_WIFI`. The same phone on a 4G cell already reports Wi-Fi correctly, so today the answer on Wi-Fi depends on which cell happens to be nearby.

The second weakness is in the subtype mapping. The 4G case lists only `NETWORK_TYPE_LTE`, and neither plain GSM nor TD-SCDMA appears among the 2G and 3G types. The platform also has a value for LTE with carrier aggregation, 19, which is not a public constant on `TelephonyManager`. A mobile connection with subtype 19 matches nothing, so the status keeps its initial `NET_WORK_UNKNOWN`, although the phone is on a perfectly ordinary 4G connection.

That same value matters one step earlier. `get5GNetWorkType` hands the type to `adjustNetworkType` only when it equals `NETWORK_TYPE_LTE`. Non-standalone 5G is anchored on LTE, and the anchor may well be aggregated, so a result of 19 goes back to the caller without NR ever being looked for. I want both forms of LTE to take that route. This changes a public method in one narrow case: it can now return 20 where it used to return 19.

The third gap is the VPN. When the platform reports the active network as `TYPE_VPN`, neither the Wi-Fi nor the mobile case matches and the status stays unknown, unless the NR shortcut fired first. Simply moving the 5G check into the mobile case would therefore make a VPN over 5G worse than it is now, because its 5G answer would turn into unknown. So the VPN has to be handled as part of the same change rather than left for later.

For the order, I make the active network the only entry point. With `info` present but neither connected nor connecting, the result is `NET_WORK_NO`, as it is today when the 5G shortcut does not fire. Otherwise the type picks the branch. I considered keeping the 5G check first and guarding it with a Wi-Fi test, but that leaves the telephony answer in charge for every other type, Ethernet included, and repeats the connectivity query in two roles.

One consequence needs to be explicit. With no active network, `info` is null and the status stays `NET_WORK_UNKNOWN`, even if the SIM is registered on NR. Today that situation gives 5G, while the same situation on an LTE cell without NR gives unknown. Making both unknown is consistent, and I prefer it to mapping null to `NET_WORK_NO`, which would alter the answer for phones that never touched the 5G branch.

For a mobile connection, the telephony query stays useful: on non-standalone 5G the connectivity subtype is probably still LTE, and only the service state text reveals NR. So `getMobileNetworkType` asks `get5GNetWorkType` and uses its answer when it is `NETWORK_TYPE_NR`; otherwise it keeps the subtype from `NetworkInfo`. Trusting the telephony type throughout would be simpler, but that lookup can return 0, for instance when every attempt throws, and a connection that reads correctly as 3G or 4G from its subtype would then be lost.

A VPN is the exception, because its own subtype says nothing about the radio underneath. There I take the telephony type whatever it is. To find out whether the VPN sits on Wi-Fi or on mobile data I read the transports in the `NetworkCapabilities` of the active network, since the platform normally adds those of the underlying networks to the VPN's own. `getVpnUnderlyingType` turns that into `TYPE_WIFI` or `TYPE_MOBILE`, so the existing switch needs no separate VPN case.

Take a VPN over an LTE connection without NR. Today `get5GNetWorkType` gives 13, the shortcut does not apply, the type is `TYPE_VPN` and the status is unknown. Under the new order the cellular transport yields `TYPE_MOBILE`, the type passed to the subtype switch is 13, and the status is `NET_WORK_4G`. With NR found in the service state the number is 20 and the status is `NET_WORK_5G`, the same as today.

Some VPN cases cannot be resolved. `getActiveNetwork` exists only from Android 6.0, so the lookup sits behind a check for that level. The capabilities can be null if the network vanishes between the two calls, and a VPN may expose neither transport. In all of these the helper returns `TYPE_VPN` again, which no case matches, so the status is unknown. If both transports are listed I choose Wi-Fi, because a phone with both available normally prefers it.

The value 19 gets a private constant, since the platform offers no public one, while `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` can come straight from `TelephonyManager`. They are compile-time constants, so older devices are no concern as long as the project compiles against API 25 or later, which it probably does. The comments on the decision order, on the LTE hand-over and on the NR case all need to follow the new behaviour.

The callers I know of keep compiling, as no public signature moves. The network broadcast receiver asks `getNetWorkStatus` for the state, and the support utility turns that state into a device code, so both pick up the corrected values without any work. The existing listener test compares what was heard with a fresh `getNetWorkStatus` call rather than with a fixed state, so it should hold. Any caching in front of the detection could delay a corrected value and still has to be checked.

A test should pin the pairs that used to disagree: Wi-Fi active with data type 20 gives Wi-Fi, and no active network with data type 20 gives unknown. Mobile with subtype 19 gives 4G without NR and 5G when the service state reports it, while subtypes for GSM and TD-SCDMA give 2G and 3G. For a VPN, one case per transport and one with neither are enough. A mobile connection whose telephony lookup returns 0 should keep the generation given by its subtype.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.ServiceState;
@@ -45,6 +46,11 @@
      */
     public static final int NETWORK_TYPE_NR = 20;
     /**
+     * Equals the platform's value for LTE with carrier aggregation, for which TelephonyManager has
+     * no public constant. It is treated like NETWORK_TYPE_LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
      * API level of Android 10. The ServiceState NR check in adjustNetworkType only runs at or
      * above it.
      */
@@ -58,8 +64,8 @@
     /**
      * Returns 0 when the privacy agreement is not signed, and stays 0 if every lookup throws. With
      * a default data subscription it calls the hidden getDataNetworkType(int) by reflection and
-     * falls back to getNetworkType() on any failure. Only an LTE result is passed on to
-     * adjustNetworkType, which may raise it to NETWORK_TYPE_NR.
+     * falls back to getNetworkType() on any failure. Only an LTE result, with or without carrier
+     * aggregation, is passed on to adjustNetworkType, which may raise it to NETWORK_TYPE_NR.
      */
     public static int get5GNetWorkType(Context context) {
         if (!JalvirexInitializer.getInstance().isSignPrivacyAgreement()) {
@@ -83,7 +89,7 @@
         } catch (Throwable th2) {
         }
 
-        if (TelephonyManager.NETWORK_TYPE_LTE == networkType) {
+        if (TelephonyManager.NETWORK_TYPE_LTE == networkType || NETWORK_TYPE_LTE_CA == networkType) {
             return adjustNetworkType(context, networkType);
         } else {
             return networkType;
@@ -174,34 +180,71 @@
     }
 
     /**
-     * Decision order: a 5G result from get5GNetWorkType wins; otherwise the active network
-     * decides. A network that is neither connected nor connecting gives NET_WORK_NO. A null active
-     * network, a type other than Wi-Fi or mobile, or a mobile subtype not listed leaves
+     * Finds what an active VPN runs over, as TYPE_WIFI or TYPE_MOBILE. The platform normally adds
+     * the transports of the underlying networks to the capabilities of the VPN's own network, and
+     * Wi-Fi is preferred when both are listed. Returns TYPE_VPN when neither is listed, when the
+     * network has just gone, and below Android 6.0 (API 23), where getActiveNetwork does not exist.
+     */
+    private static int getVpnUnderlyingType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * Gives the radio type of a mobile connection. NR found by get5GNetWorkType wins, because the
+     * connectivity service may still report the LTE anchor. A VPN's own subtype says nothing about
+     * the radio, so the telephony type is used for it. Anything else keeps the subtype of info.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo info) {
+        int dataNetworkType = get5GNetWorkType(context);
+        if (dataNetworkType == NETWORK_TYPE_NR || info.getType() == ConnectivityManager.TYPE_VPN) {
+            return dataNetworkType;
+        }
+        return info.getSubtype();
+    }
+
+    /**
+     * The active network decides, whatever the SIM is registered on. A network that is neither
+     * connected nor connecting gives NET_WORK_NO. A VPN counts as the Wi-Fi or mobile network it
+     * runs over. A null active network, any other type, or a mobile type not listed leaves
      * NET_WORK_UNKNOWN. A Throwable keeps whatever value was set before it.
      */
     private static NetWorkState getNetWorkStatus1(Context context) {
         NetWorkState status = NetWorkState.NET_WORK_UNKNOWN;
         if (JalvirexInitializer.getInstance().isSignPrivacyAgreement()) {
             try {
-                int code = get5GNetWorkType(context);
-                if (code == NETWORK_TYPE_NR) {
-                    status = NetWorkState.NET_WORK_5G;
-                } else {
-                    ConnectivityManager manager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    if (info != null && !info.isConnectedOrConnecting()) {
+                ConnectivityManager manager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info != null) {
+                    if (!info.isConnectedOrConnecting()) {
                         status = NetWorkState.NET_WORK_NO;
-                    } else if (info != null && info.isConnectedOrConnecting()) {
-                        switch (info.getType()) {
+                    } else {
+                        int type = info.getType();
+                        if (type == ConnectivityManager.TYPE_VPN) {
+                            type = getVpnUnderlyingType(manager);
+                        }
+                        switch (type) {
                             case ConnectivityManager.TYPE_WIFI:
                                 status = NetWorkState.NET_WORK_WIFI;
                                 break;
                             case ConnectivityManager.TYPE_MOBILE:
-                                switch (info.getSubtype()) {
+                                switch (getMobileNetworkType(context, info)) {
                                     case TelephonyManager.NETWORK_TYPE_LTE:
+                                    case NETWORK_TYPE_LTE_CA:
                                         status = NetWorkState.NET_WORK_4G;
                                         break;
+                                    case TelephonyManager.NETWORK_TYPE_GSM:
                                     case TelephonyManager.NETWORK_TYPE_GPRS:
                                     case TelephonyManager.NETWORK_TYPE_EDGE:
                                     case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -218,10 +261,11 @@
                                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                                     case TelephonyManager.NETWORK_TYPE_HSPA:
                                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                         status = NetWorkState.NET_WORK_3G;
                                         break;
-                                    // An NR subtype reported by the connectivity service also maps
-                                    // to 5G.
+                                    // Reached both for NR found by get5GNetWorkType and for an NR
+                                    // subtype reported by the connectivity service.
                                     case NETWORK_TYPE_NR:
                                         status = NetWorkState.NET_WORK_5G;
                                         break;
